Tapping any item in a bottom sheet always closes the sheet whenever the adapter knows its dialog. Some sheets need to stay open after a tap, for example when items toggle a setting in place or the user is expected to pick several entries in a row. Today the only way to get that is to withhold the dialog from the adapter entirely, which is awkward and hides intent. Please add an opt-out so a caller can keep the sheet open on tap while still receiving the item click. Existing sheets must keep closing on tap by default.

The click handler installed in onBindViewHolder does two things in a fixed order. If bottomSheetDialog is non-null it calls dismiss(). Then, if onListItemClickListener is non-null, it reports the bound model and the holder's adapter position. Whether the sheet closes therefore depends only on whether a dialog was handed over. Whatever the sheet is used for has no say.

The manager builds this adapter with the five-argument constructor and passes its dialog and listener straight through. So every sheet built that way closes on the first tap. That fits a plain action menu. It is wrong for a sheet whose rows switch something on and off, or where the user picks several entries before leaving. Such a caller would have to call setBottomSheetDialog(null) to stop the dismissal. That works, but it reads like a mistake. It also means the adapter no longer holds the dialog, and it ties "don't close on tap" to "don't know the dialog". Those are separate concerns.

I want one boolean field, dismissOnItemClick, defaulting to true. The click handler checks it together with the existing null check on the dialog. A public setter and getter go next to the other setters. The default keeps every current sheet working as it does now. The manager's constructor call compiles unchanged and still gets a sheet that closes on tap.

I looked at two other ways the code suggests. One is a sixth constructor parameter. But the constructors carry their own patch-dispatch hooks, and the existing setters already handle the other options after construction, so a setter is the natural fit. The other is to have the listener decide, for example through a return value. That would change BottomSheet.OnListItemClickListener, which lives elsewhere and has implementers I would break. A flag on the adapter keeps the change inside this class.

Timing matters. The anonymous OnClickListener reads the outer instance's fields when the tap happens; it does not read them at bind time. The dialog and listener already work this way, so calling the setter after rows are bound affects those rows too, without a rebind or notify call. I should say so in the field's comment, because the nearby setData and setType comments warn that their changes need a refresh or new holders. This setter behaves differently.

As an example, take a sheet built by the manager with a dialog and a listener, and a tap on the third row. Today the dialog is dismissed and onListItemClick receives that row's model and position 2. Under the new lines with the default left alone, the result is exactly the same. After setDismissOnItemClick(false), the dialog stays showing and onListItemClick still receives the model and position 2. A second tap on the first row then reports position 0, and the sheet is still open.

The edge cases come from combining the flag with the two null checks. With the flag false and no listener, a tap now does nothing at all: nothing is dismissed and nothing is reported. The field comment on onListItemClickListener currently says a null listener "makes a tap only close it". That is no longer always true, so I need to qualify it. With the flag false and no dialog, behaviour equals today's no-dialog case. With the flag true and no dialog, nothing changes either. The flag never affects whether the listener runs or what position it gets; getAdapterPosition can still return NO_POSITION exactly as before.

The comments need matching updates. The class header says the handler first dismisses the owning dialog if one was given, which now needs "and dismissal on tap is enabled". It should also list the dismissal choice among the settings read at click time. The inline comment above the dismiss call needs to mention the flag. setBottomSheetDialog gets a short note pointing to the new setter, so nobody uses a null dialog for this again. The convenience constructor's comment still holds as written: taps do nothing until the setters supply a dialog or listener, and the default flag does not change that.

A test should build the adapter with a mocked dialog and listener and bind one holder. With the default, a performClick on itemView should dismiss the dialog and report the model. After setDismissOnItemClick(false), the same click should report the model and never call dismiss. The test should also flip the flag after binding and check that the very next click follows the new value, which proves it is read at click time. A last case with the flag false and both dialog and listener null should show a click is harmless.

I leave the click order, the null handling, getItemData's bounds and the layout choice untouched. This is purely an opt-out for the dismissal step, and every existing caller sees no difference unless it calls the new setter.

@@ -3,9 +3,10 @@
  * the list row layout (type 1) and the grid cell layout (type 2). The item count and position
  * lookups tolerate missing data by reporting zero items or returning null. Binding fills in the
  * icon and name and installs a click handler. That handler first dismisses the owning dialog, if
- * one was given, and then reports the tapped model and its adapter position. The dialog, listener,
- * type and data arrive through the constructor or the setters and are read at create, bind or
- * click time.
+ * one was given and dismissal on tap is enabled (the default), and then reports the tapped model
+ * and its adapter position. The dialog, listener, type and data arrive through the constructor or
+ * the setters, the dismissal choice through its setter, and all are read at create, bind or click
+ * time.
  */
 package com.meituan.android.common.ui.bottomsheets.adapter;
 
@@ -37,9 +38,17 @@
     private BottomSheetDialog bottomSheetDialog;
     /**
      * Either this or the dialog may be null; the click handler checks both, so a null dialog
-     * leaves the sheet open and a null listener makes a tap only close it.
+     * leaves the sheet open and a null listener makes a tap only close it (or do nothing at all
+     * when dismissal on tap is turned off).
      */
     private BottomSheet.OnListItemClickListener onListItemClickListener;
+    /**
+     * Whether a tap closes bottomSheetDialog before the listener runs. Defaults to true, which is
+     * how taps have always behaved; set it to false for sheets whose items toggle or adjust
+     * something in place and should stay open. Read at click time, so a change also applies to
+     * rows that are already bound, without a refresh.
+     */
+    private boolean dismissOnItemClick = true;
 
     /**
      * Convenience form using an empty BottomSheetData, the list type, no dialog and no listener,
@@ -117,9 +126,10 @@
                             PatchProxy.accessDispatch(new Object[]{v}, this, changeQuickRedirect, false, "7dfb153a67d3be07eb444b6643cea2b1");
                             return;
                         }
-                        // The sheet is closed before the caller is notified; without a dialog it
-                        // stays open.
-                        if (bottomSheetDialog != null){
+                        // The sheet is closed before the caller is notified when dismissal on tap
+                        // is enabled; without a dialog, or with dismissal turned off, it stays
+                        // open and the listener is still called.
+                        if (dismissOnItemClick && bottomSheetDialog != null){
                             bottomSheetDialog.dismiss();
                         }
                         if (onListItemClickListener != null){
@@ -196,6 +206,10 @@
         this.type = type;
     }
 
+    /**
+     * The dialog is only dismissed on tap while dismissal on tap is enabled; to keep the sheet
+     * open, prefer setDismissOnItemClick(false) over passing null here.
+     */
     public void setBottomSheetDialog(BottomSheetDialog bottomSheetDialog){
         this.bottomSheetDialog = bottomSheetDialog;
     }
@@ -203,4 +217,17 @@
     public void setOnListItemClickListener(BottomSheet.OnListItemClickListener onListItemClickListener){
         this.onListItemClickListener = onListItemClickListener;
     }
+
+    /**
+     * Chooses whether tapping an item closes the dialog set through the constructor or
+     * setBottomSheetDialog. Passing false keeps the sheet open so several items can be tapped in a
+     * row; the listener is still called for every tap. Has no effect while no dialog is set.
+     */
+    public void setDismissOnItemClick(boolean dismissOnItemClick) {
+        this.dismissOnItemClick = dismissOnItemClick;
+    }
+
+    public boolean isDismissOnItemClick() {
+        return dismissOnItemClick;
+    }
 }
